The text column of a finished-video row is built by copying the same steps for every line. The title, the up count and the down count each get added to the column and given a one-pixel top and bottom margin. The two count rows repeat the label, icon, add and margin sequence almost word for word. The refresh of the counts repeats the set-text and repaint pair for each label. Any change to spacing or to how a count row looks has to be made in several places at once. The row should look and behave exactly as it does now, but each of these steps should be written only once.

The constructor builds a BorderLayout row with the thumbnail on the west and a vertical BoxLayout container, `cnt`, in the centre. Into `cnt` it puts three rows: the `AutoFixLabel` title, the `upLabel` and the `downLabel`. Every one of those rows is added with `cnt.addComponent(...)` and then styled with `getStyle().setMargin(1, 1, 0, 0)`. The literal margin therefore appears three times. The two count labels share a longer sequence as well. Each builds a `Label` from `"" + info.getUp()` or `"" + info.getDown()`, sets an icon fetched from `YkUiContext.imgMgr.getImage(...)` under `"icon3"` or `"icon4"`, adds it and sets the margin. The only differences between the two blocks are the text and the icon name.

`updateComment` has the same shape. It sets the text of both labels from the shared `VideoInfo` and then repaints both, in four lines that pair up by label. None of this is wrong today, but the duplication is the fragile part of the class. If the vertical spacing of the column changes, three calls must change together. If a count row gains something, such as a different alignment, two blocks must stay in step. It is easy to change one and forget the other.

I want one place that says how a row joins the text column, and one place that builds a count row. I also want one place that refreshes a count row. Three small private helpers fit this. The first, `addRow`, takes the column and a component, adds it and applies the margin. The second, `addCountLabel`, takes the column, the text and the icon name, builds the label, sets the icon, passes it to `addRow` and returns it so it can be kept in the field. The third, `setCount`, sets a label's text and repaints it. The margin value moves into a named constant, `ROW_VERTICAL_MARGIN`, next to the other layout constants. `addRow` is the only user of that constant, so the spacing of the column is defined in one spot.

`addRow` takes a `Component` so that the title can use it as well as the labels. The title is already passed to `cnt.addComponent`, so it is a component. That means `com.sun.lwuit.Component` has to be imported; `Container` and `Label` are imported already. I keep the order of operations from today: add first, then set the margin. The result is the same style object with the same values. The helpers can be static, because they touch only their arguments and `YkUiContext.imgMgr`, which the constructor already reaches statically.

I consider a different split, a single method that builds both count labels from the `VideoInfo`. That would hide which field holds which count and would still leave the title's margin line separate. It would also make `updateComment` harder to share. Helpers that work on one row each keep the constructor readable as a list of rows and cover all three repeated patterns.

I keep the texts built at the call site as `"" + info.getUp()` and `"" + info.getDown()`, and pass a `String` into the helpers. That way the helpers do not depend on the return type of the counts, and the text is exactly what it is today. The icon keys `"icon3"` and `"icon4"` stay as literals at the call site, where they stand next to the count they belong to.

One small behavioural difference is in `updateComment`. Today both texts are set before either label is repainted. With `setCount`, the up label is set and repainted, then the down label is set and repainted. As far as I know, LWUIT's `repaint` only schedules a paint on the EDT rather than drawing at once. If so, both labels are painted after both texts are in place, and nothing on screen changes. The comment about updating the shared `VideoInfo` before calling `updateComment` remains true and stays.

Callers are not affected. They construct the row with a `VideoInfo` and a `Form`, call `updateComment`, and call `setImage`. All three signatures are unchanged, the public surface stays the same, and the fields keep their names. Take a video whose up count is 12 and down count is 3. Under the present lines the column gets the title, then a label "12" with the `icon3` image, then a label "3" with the `icon4` image, each with a margin of 1 at the top and bottom and 0 at the sides. Under the new lines the same three components arrive in the same order with the same texts, icons and margins. If the counts then become 13 and 3 and `updateComment` runs, the labels read "13" and "3" in both versions.

A test should build the row for such a video and check several things. The centre container should hold three children in the order title, up, down. The count labels should have the texts "12" and "3" and the two expected icons, and every row should have a top and bottom margin of 1 with side margins of 0. After the counts change and `updateComment` runs, the labels should show the new values.

@@ -9,6 +9,7 @@
 import com.fw.j2me.util.log.CntLog;
 import com.sonyericsson.ykjc.model.VideoInfo;
 import com.sonyericsson.ykjc.ui.YkUiContext;
+import com.sun.lwuit.Component;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
@@ -24,6 +25,7 @@
     private static final int DEFAULT_VIDEO_HEIGHT = 78;
     private static final int DEFAULT_VIDEO_BORDER = 4;
     private static final int DEFAULT_VIDEO_TOP_MARGIN = 4;
+    private static final int ROW_VERTICAL_MARGIN = 1;
     private AutoFixLabel title;
     private VideoThumbnail pic;
     private Label upLabel;
@@ -55,19 +57,11 @@
 				.getDisplayWidth()
 				- pic.getPreferredW());
 		// The title's width is limited to the display width minus the thumbnail's preferred width.
-		cnt.addComponent(title);
-		title.getStyle().setMargin(1, 1, 0, 0);
+		addRow(cnt, title);
 
 		// 上、下
-		upLabel = new Label("" + info.getUp());
-		upLabel.setIcon(YkUiContext.imgMgr.getImage("icon3"));
-		cnt.addComponent(upLabel);
-		upLabel.getStyle().setMargin(1, 1, 0, 0);
-
-		downLabel = new Label("" + info.getDown());
-		downLabel.setIcon(YkUiContext.imgMgr.getImage("icon4"));
-		cnt.addComponent(downLabel);
-		downLabel.getStyle().setMargin(1, 1, 0, 0);
+		upLabel = addCountLabel(cnt, "" + info.getUp(), "icon3");
+		downLabel = addCountLabel(cnt, "" + info.getDown(), "icon4");
 
 		addComponent(BorderLayout.CENTER, cnt);
 
@@ -82,9 +76,33 @@
 	public void updateComment(){
 		// Reads the counts from the shared VideoInfo, so that object must be updated before this
 		// call.
-		upLabel.setText(""+info.getUp());
-		downLabel.setText(""+info.getDown());
-		upLabel.repaint();
-		downLabel.repaint();
+		setCount(upLabel, ""+info.getUp());
+		setCount(downLabel, ""+info.getDown());
+	}
+
+	/**
+	 * Adds one row to the text column and gives it the column's vertical spacing.
+	 */
+	private static void addRow(Container column, Component row) {
+		column.addComponent(row);
+		row.getStyle().setMargin(ROW_VERTICAL_MARGIN, ROW_VERTICAL_MARGIN, 0, 0);
+	}
+
+	/**
+	 * Builds a count row showing text next to the named icon and adds it to the text column.
+	 */
+	private static Label addCountLabel(Container column, String text, String iconName) {
+		Label label = new Label(text);
+		label.setIcon(YkUiContext.imgMgr.getImage(iconName));
+		addRow(column, label);
+		return label;
+	}
+
+	/**
+	 * Shows a new count in a count row and repaints it.
+	 */
+	private static void setCount(Label label, String text) {
+		label.setText(text);
+		label.repaint();
 	}
 }
